When two PayPal buttons are mounted at once, such as an express button in the cart and a regular one at checkout, they interfere with each other. Tapping one can start a checkout with the other's price, products, address or express setting, events can reach the wrong button, and one loading its token blocks the other. Each button should check out only with its own props and its own readiness, and the button that was tapped should receive its onOpen, onSuccess and onClose events, even if another button mounts meanwhile. Props left unset must not be inherited from another button.

The manager keeps a single set of fields: mView, mContext, mPrice, mIsExpress, disabled, mProducts, mDisplayName, shippingAddress and paypalClient. React Native uses one manager instance for all views of a given name, and the program registers a single PaypalButtonViewManager in its package. So those fields are shared by every PayPal button that is alive, and whichever view or prop comes last wins.

The prop setters make this plain. Each one receives the view it is meant for, yet setPrice, setDisplayName and setIsExpress ignore it and write to the manager. createViewInstance does the same with the view, overwriting mView and mContext each time. This goes unnoticed with one button on screen, but a navigation stack commonly keeps the previous screen mounted, so a cart button under a checkout button is an ordinary situation.

Take a cart button A with isExpress true and price "20.00", then a checkout button B with isExpress false and price "35.00". After both mount, mView is B, mPrice is "35.00" and mIsExpress is false. If the buyer goes back and taps A, the listener passes only the react context, so nothing records that A was tapped. onOpen is sent through mView to B, and the checkout has "35.00" and the non-express setting to work with. With state held per button, the same tap makes A the current button: onOpen goes to A, the price is "20.00" and the express setting is true.

The readiness flag has the same flaw. Suppose A already has its token and B mounts with an endpoint. The setter turns the shared disabled flag to true, so taps on A return at once until B's token arrives; if B's fetch fails, A stays dead. The reverse is worse: if B's fetch fails but a slower one for A succeeds, the callback clears the flag for both, and B starts accepting taps without its own client. When the flag belongs to each button, A stays enabled throughout and B stays disabled until its own callback runs.

The fix is to give each button its own small state object holding the context, the props, the disabled flag and the client, looked up by view. The setters already receive that view, so they need no signature change. The spinner and the launcher can stay on the manager: the spinner is modal, so there is one at a time, and the launcher is already replaced freely by both createViewInstance and the token callback.

One alternative is to copy the props into the existing fields whenever a button is tapped. That keeps two copies of everything and raises the question of which one a setter should update mid-checkout. I prefer read-only properties under the present names that look through mView to its state. The rest of the checkout code probably reads these names in several places, and it can go on doing so unchanged while always getting the values of one button.

Another option is to put the state on the PaypalButtonView class itself. That would spread checkout details into a second class, and the setters here take a plain View, so each would need a cast. A map in the manager keeps the concern in one place. Weak keys suit it, because an entry should not outlive its view, and the state object must therefore not refer back to the view. It holds only the themed context and the checkout values.

The remaining question is which button is current. On a tap it is the tapped one, so the click listener has to pass its own view along. The assignment must come after the disabled check, so that a tap on an inert button does not take over a checkout that belongs to another, and before the spinner and onOpen, which both rely on the current button.

Creating a button is subtler. Before any tap, the most recently created view should remain the fallback, since a result left over from an earlier process can be picked up by a fresh manager in which nothing has been tapped. Once a checkout has started, though, a newly mounted button must not take its place, or the result would again reach the wrong one. A boolean set on tap separates the two cases.

That boolean must also be released. If the tapped button is unmounted while the buyer is in the browser and its screen mounts a new one, today the new view becomes mView and gets the result. Holding on to the old view forever would lose that. So when the current button is dropped, I clear the flag and let the next created button take over. I leave mView itself pointing at the dropped view until then, rather than picking another mounted button, because handing a checkout result to an unrelated button is exactly the fault being fixed.

The token callback needs care because it runs later. It should capture the state of the button whose endpoint was set, not look up the current button when it fires. With A current and B's token arriving, the client must land in B's state and only B may be enabled. The fetch should also use B's own context, which is why the context belongs in the state. A view the manager never created has no state, and the setter then returns without fetching, much as it returns today when there is no context.

There is one visible consequence for screens that rely on the leak by accident. Today a button that never receives a price picks up whatever the previous button left in mPrice. Afterwards its price is simply null, and its display name is empty. That is right, since charging another button's amount is never wanted. A null products prop still keeps the previous list, but now it is that button's own list, and the address decoding keeps its present behaviour.

For existing callers little changes. The tests create a button through a fresh manager with a tag and a few props, so there is one view and one state, and every prop lands where the checkout reads it. TokenFetcher receives the same manager and still reports through onAuthorizationFailure, whose signature stays as it is. The state has to be registered inside createViewInstance, because the initial props are applied right after the view is returned.

A test should use one manager with two buttons. It should give them different prices and express settings, tap the first and check that the request carries the first one's price and that onOpen has the first one's tag. It should also set a failing endpoint on the second button and confirm that the first still reacts while the second does not. A third case should create another button after a tap and check that the result still goes to the tapped one, and that it passes to a new button once the tapped one has been dropped.

@@ -1,7 +1,7 @@
 /*
  * Connects a React Native button view to the Braintree PayPal checkout flow. Props set from JS
  * (price, products, display name, express flag, shipping address and the client-token endpoint)
- * are kept in fields on the manager. The button stays disabled until the endpoint yields a token
+ * are kept separately for each button. A button stays disabled until its endpoint yields a token
  * and a PayPalClient. A tap shows a blocking spinner, fires onOpen and builds a checkout request;
  * the launched browser flow's pending request is saved in PaypalStore and read back in
  * onHostResume when the app returns. That result is tokenized, and the nonce or a cancellation
@@ -41,40 +41,77 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import com.lanbetor.R
+import java.util.WeakHashMap
 
 /**
- * One manager holds one set of fields, so mView, mContext and the props reflect the most recently
- * created view and the latest prop updates. Registering as a lifecycle listener is what lets
- * onHostResume pick up the result of the browser flow.
+ * One manager serves every PayPal button, so the props and client of each button live in its own
+ * ButtonState, and mView tells which button the checkout code works for. Registering as a
+ * lifecycle listener is what lets onHostResume pick up the result of the browser flow.
  */
 class PaypalButtonViewManager : SimpleViewManager<PaypalButtonView>(), LifecycleEventListener {
 
   /**
+   * Everything that belongs to a single button. It must not refer to the view, which is its weak
+   * key in buttons.
+   */
+  private class ButtonState(val context: ThemedReactContext) {
+    var price: String? = null
+    var isExpress = false
+    /**
+     * Starts true and becomes false only inside the token fetch callback, so taps are ignored
+     * until a PayPalClient exists; each new endpoint value disables the button again.
+     */
+    var disabled = true
+
+    /**
+     * Decoded by setProduct and turned into line items only for non-express checkout.
+     */
+    var products: List<PaypalProduct> = emptyList()
+    var displayName = ""
+    /**
+     * Stays null until the shippingAddress prop is set; non-express checkout then needs a
+     * two-letter country code in it.
+     */
+    var shippingAddress: RTGAffirmAddress? = null
+    var paypalClient: PayPalClient? = null
+  }
+
+  /**
    * Rebuilt on every tap by createLoadingSpinner, then hidden and dismissed by onPayPalSuccess or
    * onPayPalFailure.
    */
   private var loadingDialog: AlertDialog? = null
+  private val buttons = WeakHashMap<View, ButtonState>()
+
+  /**
+   * The button tapped last, which gets the events of its checkout. While checkoutStarted is false
+   * it follows the most recently created button instead.
+   */
   private var mView: PaypalButtonView? = null
-  private var mContext: ThemedReactContext? = null
-  private var mPrice: String? = null
-  private var mIsExpress = false
-  /**
-   * Starts true and becomes false only inside the token fetch callback, so taps are ignored until
-   * a PayPalClient exists; each new endpoint value disables the button again.
-   */
-  private var disabled = true
-
-  /**
-   * Decoded by setProduct and turned into line items only for non-express checkout.
-   */
-  private var mProducts: List<PaypalProduct> = emptyList()
-  private var mDisplayName = ""
-  /**
-   * Stays null until the shippingAddress prop is set; non-express checkout then needs a two-letter
-   * country code in it.
-   */
-  private var shippingAddress: RTGAffirmAddress? = null
-  private var paypalClient: PayPalClient? = null
+
+  /**
+   * Set by a tap and cleared when the tapped button is dropped, so that a button mounted during a
+   * checkout doesn't take over its result.
+   */
+  private var checkoutStarted = false
+
+  // The checkout code reads the values of the current button, mView, through these.
+  private val mButton: ButtonState?
+    get() = mView?.let { buttons[it] }
+  private val mContext: ThemedReactContext?
+    get() = mButton?.context
+  private val mPrice: String?
+    get() = mButton?.price
+  private val mIsExpress: Boolean
+    get() = mButton?.isExpress ?: false
+  private val mProducts: List<PaypalProduct>
+    get() = mButton?.products ?: emptyList()
+  private val mDisplayName: String
+    get() = mButton?.displayName ?: ""
+  private val shippingAddress: RTGAffirmAddress?
+    get() = mButton?.shippingAddress
+  private val paypalClient: PayPalClient?
+    get() = mButton?.paypalClient
   private var paypalLauncher: PayPalLauncher? = null
 
   override fun getName(): String {
@@ -83,16 +120,28 @@
 
   override fun createViewInstance(reactContext: ThemedReactContext): PaypalButtonView {
     val v = PaypalButtonView(reactContext)
-    mView = v
     reactContext.addLifecycleEventListener(this)
-    mContext = reactContext
+    buttons[v] = ButtonState(reactContext)
+    if (!checkoutStarted) {
+      mView = v
+    }
 
     // Created here so that onHostResume has a launcher even before a token arrives; the token
     // callback replaces it.
     paypalLauncher = PayPalLauncher()
 
-    v.setOnClickListener { onPaypalTapped(reactContext) }
+    v.setOnClickListener { onPaypalTapped(v, reactContext) }
     return v
+  }
+
+  /**
+   * Once the tapped button is gone, the next button created may take over its checkout.
+   */
+  override fun onDropViewInstance(view: PaypalButtonView) {
+    super.onDropViewInstance(view)
+    if (view === mView) {
+      checkoutStarted = false
+    }
   }
 
   /**
@@ -329,10 +378,15 @@
    * The spinner and onOpen come before the request is built, so JS receives onOpen even when the
    * flow then fails at once, for example for a missing price.
    */
-  private fun onPaypalTapped(reactContext: ThemedReactContext) {
-    if (disabled) {
+  private fun onPaypalTapped(view: PaypalButtonView, reactContext: ThemedReactContext) {
+    val button = buttons[view]
+    if (button == null || button.disabled) {
       return
     }
+
+    // From here on the checkout uses this button's props and reports to this button.
+    mView = view
+    checkoutStarted = true
 
     createLoadingSpinner(reactContext)
     loadingDialog?.show()
@@ -379,37 +433,38 @@
 
   @ReactProp(name = "displayName")
   fun setDisplayName(view: View, displayName: String?) {
-    mDisplayName = displayName ?: ""
+    buttons[view]?.displayName = displayName ?: ""
   }
 
   @ReactProp(name = "isExpress")
   fun setIsExpress(view: View, isExpress: Boolean?) {
-    mIsExpress = isExpress ?: false
+    buttons[view]?.isExpress = isExpress ?: false
   }
 
   @ReactProp(name = "paypalClientTokenEndpoint")
   fun setPaypalClientTokenEndpoint(view: View, endpoint: String?) {
-    // Disabling before validation keeps the button inert when the endpoint is null or invalid. If
-    // no view has been created yet, there is no context, and the method returns without fetching.
-    this.disabled = true
-    val context = mContext ?: return
+    // Disabling before validation keeps the button inert when the endpoint is null or invalid. A
+    // view that this manager didn't create has no state, and the method returns without fetching.
+    val button = buttons[view] ?: return
+    button.disabled = true
+    val context = button.context
 
     // Initialize and fetch the token
     if (endpoint != null && isValidUrl(endpoint)) {
-      // The callback replaces the client and the launcher, switches the background to the PayPal
-      // drawable, and only then enables taps.
+      // The callback replaces this button's client and the shared launcher, switches the
+      // background to the PayPal drawable, and only then enables taps on this button.
       TokenFetcher(context, endpoint, this).fetch { token ->
-        paypalClient = PayPalClient(context, token, Uri.parse("https://www.merchant.example"))
+        button.paypalClient = PayPalClient(context, token, Uri.parse("https://www.merchant.example"))
         paypalLauncher = PayPalLauncher()
         view.setBackgroundResource(R.drawable.paypal_button)
-        disabled = false
+        button.disabled = false
       }
     }
   }
 
   @ReactProp(name = "price")
   fun setPrice(view: View, price: String?) {
-    mPrice = price
+    buttons[view]?.price = price
   }
 
   @ReactProp(name = "products")
@@ -417,7 +472,7 @@
     // A null prop keeps the previous list. Each element's entries are turned into strings, encoded
     // to JSON and decoded as a PaypalProduct.
     products?.toArrayList()?.let { productArray ->
-      mProducts = productArray.map {
+      buttons[view]?.products = productArray.map {
         // An element that isn't a map gives a null map here.
         val productMap = (it as? java.util.HashMap<*, *>)?.entries?.associate { it.key.toString() to it.value.toString() }
 
@@ -441,7 +496,7 @@
       encodeDefaults = true
     }.let { json ->
       val sJson = json.encodeToString(addressObj)
-      shippingAddress = json.decodeFromString(sJson)
+      buttons[view]?.shippingAddress = json.decodeFromString<RTGAffirmAddress?>(sJson)
     }
   }
 
